The login screen's two field watchers are near copies of each other. Each repeats its own copy of the expression that decides whether the submit button is enabled, and each carries two empty text-watcher callbacks that do nothing. Any future change to the enabling rule, such as a third field or a different combination of the flags, has to be made twice and kept in step by hand. I want a single place that decides the button state, and watchers that contain only their own field's check. The behaviour a user sees while typing must stay exactly as it is today.

Today `onCreateView` registers two anonymous `TextWatcher` instances, one on `emailInput` and one on `passwordInput`. Each overrides all three callbacks of the interface. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` are empty in both, which is eight lines of boilerplate written out twice with identical signatures.

Inside the two `afterTextChanged` bodies, the second half is the same statement: `loginBinding.button.setEnabled(vanessa_LoginFragment.this.getViewModel().emailValid && vanessa_LoginFragment.this.getViewModel().passwordValid)`. The email watcher also fetches the view model into a local `viewModel` to write `emailValid`, then ignores that local and calls `getViewModel()` twice more for the read. So each keystroke makes three delegate lookups where one would do. The lookups are harmless, because the lazy delegate returns the same instance, but they add noise.

The design stated at the top of the class is that each watcher writes its own flag and then recomputes the button from both flags. That recomputation is one rule, and today it exists as two copies. If someone adds a field or changes the conjunction, nothing forces the two copies to match. The screen would then enable the button differently depending on which field was edited last, which is exactly the ordering dependence the class is meant to avoid.

I will pull the recomputation into a private method on the fragment that takes the `LoginFormBaseBinding`. It reads the view model once and sets `button` enabled to `emailValid && passwordValid`. Both watchers end by calling it. The method takes the binding as a parameter rather than storing it in a field, because the binding is a local in `onCreateView` today. Adding a field would raise the question of clearing it when the view is destroyed, and this refactor has no reason to open that.

For the empty callbacks, I will add a private static abstract nested class that implements `TextWatcher`. It gives `beforeTextChanged` and `onTextChanged` empty final bodies and leaves `afterTextChanged` abstract. The two anonymous watchers then extend it and override only `afterTextChanged`. Marking the empty methods final keeps a later reader from wondering whether some subclass quietly overrides them. The class is static because it needs nothing from the fragment. The anonymous subclasses still reach the fragment through `vanessa_LoginFragment.this`, just as they do now.

I considered two alternatives. One is a single watcher class parameterised by which flag to write. That would need either a boolean switch or a setter callback, and the two checks are different in kind: a regex match on one field, a length threshold on the other. Folding them into one parameterised type would hide the checks behind an indirection for no gain. The other is Android's own adapter types, but none is imported here and I do not want to rely on something the file does not already use. A tiny nested abstract class uses only `TextWatcher`, which is already imported.

Each watcher's check stays put. The email pattern string is left exactly as written and is still compiled in the callback. The result is still assigned to `emailValid`, and the `String.valueOf(editable)` null handling stays, with its comment. The password check stays `String.valueOf(editable).length() >= 6`. The email watcher no longer needs its local `viewModel`, because the write goes through `getViewModel()` directly and the read moves into the helper. The password watcher's comment begins "Mirrors the email watcher", which reads oddly once the shared part lives elsewhere. I will reword it to keep the useful example about "a@b" without the claim of mirroring.

Nothing outside the file depends on what changes. `SubmitClickListener` holds the fragment and calls `getViewModel().login(...)` with the email input's text, and `LoginStateObserver` holds the fragment too. Both use only the public `getViewModel()` and the fragment type, and neither changes. The new method and nested class are private, so no other code can come to depend on them. `viewModel$delegate` and `DEFAULT_INDEX` keep their names.

Evaluation order stays the same. Before, each watcher assigned its flag and then evaluated both flags and called `setEnabled`. After, each watcher assigns its flag and then calls the helper, which evaluates both flags and calls `setEnabled`. The write still happens before the read in the same callback, on the same thread, with no observable step in between.

An example. Type "Ann@mail-2.co.UK" into the email field and "secret" into the password field. Today the email watcher sets `emailValid` true, because the pattern matches with the domain labels "mail-2", "co" and "UK". The password watcher sets `passwordValid` true, because "secret" has six characters. The last `setEnabled` call receives true. After the change the same flags are written and the helper passes true to `setEnabled`, so the button is enabled either way. Now change the email to "a@b" while keeping "secret". The pattern requires at least one `.label` group after the domain, so `emailValid` becomes false. Today the email watcher's own expression gives false && true, which is false. Afterwards the helper computes the same false, and the button is disabled in both versions.

A null `Editable`, if one ever arrives, still becomes "null" through `String.valueOf`. For the email that fails the pattern. For the password it has four characters, so the length check is false. The helper then disables the button, as the inline expressions do now.

A test should pin down that the button state depends only on the pair of flags, not on edit order. Enter a valid email and then a short password and check the button is disabled. Then lengthen the password to six characters and check it is enabled. Then break the email to "a@b" and check it is disabled again. Repeat the same steps starting with the password field. Every step should give the same result as on the current code.

@@ -53,6 +53,13 @@
         return (LoginViewModel) this.viewModel$delegate.getValue();
     }
 
+    private void refreshSubmitButton(LoginFormBaseBinding loginBinding) {
+        // Both watchers end here, so the button always reflects the two flags together no matter
+        // which field changed last.
+        LoginViewModel viewModel = this.getViewModel();
+        loginBinding.button.setEnabled(viewModel.emailValid && viewModel.passwordValid);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChecksKt.checkNotNullParameter(inflater, "inflater");
@@ -66,46 +73,29 @@
         TextView email = loginBinding.emailInput;
         ChecksKt.checkNotNullExpressionValue(email, "binding.emailInput");
 
-        email.addTextChangedListener(new TextWatcher() {
+        email.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                LoginViewModel viewModel = vanessa_LoginFragment.this.getViewModel();
                 // Accepts addresses shaped like name@domain.tld, the domain in two or more labels of
                 // letters, digits and hyphens, e.g. Ann@mail-2.co.UK
                 Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
                 // String.valueOf turns a null Editable into the text "null", which has no @ and
                 // fails the pattern, so the flag goes false.
-                viewModel.emailValid = pattern.matcher(String.valueOf(editable)).matches();
-                loginBinding.button.setEnabled(vanessa_LoginFragment.this.getViewModel().emailValid && vanessa_LoginFragment.this.getViewModel().passwordValid);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int startIndex, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int startIndex, int before, int count) {
+                vanessa_LoginFragment.this.getViewModel().emailValid = pattern.matcher(String.valueOf(editable)).matches();
+                vanessa_LoginFragment.this.refreshSubmitButton(loginBinding);
             }
         });
 
         TextView password = loginBinding.passwordInput;
         ChecksKt.checkNotNullExpressionValue(password, "binding.passwordInput");
-        password.addTextChangedListener(new TextWatcher() {
+        password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Passwords need at least six characters
                 vanessa_LoginFragment.this.getViewModel().passwordValid = String.valueOf(editable).length() >= 6;
-                // Mirrors the email watcher: a six-character password still leaves the button
-                // disabled if the email is "a@b", because the domain needs at least one dot.
-                loginBinding.button.setEnabled(vanessa_LoginFragment.this.getViewModel().emailValid && vanessa_LoginFragment.this.getViewModel().passwordValid);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int startIndex, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int startIndex, int before, int count) {
+                // A six-character password still leaves the button disabled if the email is "a@b",
+                // because the domain needs at least one dot.
+                vanessa_LoginFragment.this.refreshSubmitButton(loginBinding);
             }
         });
 
@@ -117,4 +107,16 @@
         ChecksKt.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    // Both field watchers only react once the text has settled, so the two other callbacks are
+    // fixed as no-ops here instead of being written out empty in each watcher.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int startIndex, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int startIndex, int before, int count) {
+        }
+    }
 }
